The shop orders screen always opens on its first tab, whatever the caller wants to show. A part of the app that knows the user is interested in one particular group of orders has no way to say so, and the user has to find the right tab by hand. Let a caller choose which of the six tabs the screen opens on, with the tab strip highlighting the same one. Callers that express no preference must keep getting the first tab exactly as they do today, and so should anyone asking for a tab that does not exist.

The opening page is fixed in one place. At the end of fillTabs, the pager is told setCurrentItem(0), with no input from the outside. The launcher matches that: start takes only a context and passes emptyArray(), so the intent carries nothing the screen could act on. Both ends have to change together, because a caller needs a way to state the tab and fillTabs needs to read it.

The companion object already declares TAB_INDEX_0 to TAB_INDEX_5, and its comment says they equal the page positions that fillTabs assigns. That is the natural vocabulary for a caller, so I will accept one of those integers instead of inventing an enum or a string key per tab. An enum would need its own mapping back to positions, and the names of the tabs come from a resource array, so I have no solid basis here for more descriptive constant names.

Once those constants are what callers pass in, it matters that they really drive the page list. At present the fragments are built with literal 0 to 5, and the link to the constants lives only in a comment. I will build the list from the constants themselves. The values are the same, so each fragment receives the same argument as now, but someone who renumbers a tab will see straight away that the list and the public constants belong together.

For the launcher I prefer a second start that takes the tab index over a default parameter on the existing one. UserActivity calls start(this) from its shop order option, and ShopOrdersTest builds the activity from the intent that gets started. Keeping the one-argument function intact means its signature and its extra-free intent stay as they are. A default argument would change the compiled signature and would put an extra on every launch, even where the caller expressed no preference. The new function sends the index as a single integer extra through the same Anko call, so both routes look alike.

On the reading side, a small helper takes the extra from the intent with TAB_INDEX_0 as the default. With a plain start(context) there is no extra, getIntExtra returns 0, and the pager is set to 0 as it is now. With start(context, TAB_INDEX_3) the present code has nothing to offer, since the only launcher always ends at setCurrentItem(0). Under the new lines the extra is 3, it falls inside the page list, and the screen opens on page 3.

Values that match no page need a decision. ViewPager does not throw for them; it clamps to the nearest end, so 6 would land on the last tab and -1 on the first. Opening the last tab because someone passed a number that is too large would look deliberate while being arbitrary. I would rather treat any unknown position as no preference, so the helper checks the index against mFragments.indices and otherwise returns TAB_INDEX_0. Checking against the list, not against a hard-coded 5, keeps the rule right if a tab is ever added.

Order matters inside fillTabs. The helper reads mFragments, which is lateinit, so it can only run after the list is assigned. The pager also needs its adapter before a page other than the first can be selected, and that is set up by initIndicator. The existing setCurrentItem call already sits after both, so swapping its argument in place is enough. The indicator is bound to the pager during initIndicator too, which means selecting page 3 afterwards should reach the tab strip as an ordinary page selection, with no separate call to highlight the tab.

Recreation deserves a thought, because the same intent is delivered again after a rotation. onCreate will select the requested tab once more, just as it selects 0 today, and ViewPager then restores its own saved page in the later restore step. So a user who opened on tab 3 and swiped to tab 1 should probably still come back to tab 1. I see no reason to strip the extra from the intent or to add saved state of my own.

I am leaving out handling for an instance that is already open and receives a new intent. The launch mode is set in the manifest, and under the standard mode each start creates a fresh activity, so onCreate covers it. If the manifest turns out to use a single-top style mode, that still has to be checked.

Tests should pin down both launchers. start(context) should produce an intent without the extra and a pager on item 0. start(context, TAB_INDEX_3) should give a pager whose currentItem is 3, and the boundary value TAB_INDEX_5 should give 5. Asking for 6 or for -1 should give 0; the case of 6 is the one that separates the fallback from ViewPager's own clamping.

@@ -5,6 +5,9 @@
  * receipt and cancellation callbacks from BaseShopOrderActivity then reload some or all of those
  * fragments. They must arrive after onCreate, because mFragments is only assigned there. After a
  * successful payment, the screen also opens the detail page for mProductDeal.
+ *
+ * A caller can name the tab to open on when it starts the screen. Without one, the screen opens on
+ * the first tab.
  */
 package com.alteto.tomato.art.module.shop
 
@@ -62,17 +65,19 @@
         // Each fragment gets its own page index (0 to 5) as the argument to newInstance, so the
         // position in the list equals that argument.
         mFragments = mutableListOf(
-            ShopOrderListFragment.newInstance(0).cast<BaseFragment>(),
-            ShopOrderListFragment.newInstance(1).cast<BaseFragment>(),
-            ShopOrderListFragment.newInstance(2).cast<BaseFragment>(),
-            ShopOrderListFragment.newInstance(3).cast<BaseFragment>(),
-            ShopOrderListFragment.newInstance(4).cast<BaseFragment>(),
-            ShopOrderListFragment.newInstance(5).cast<BaseFragment>()
+            ShopOrderListFragment.newInstance(TAB_INDEX_0).cast<BaseFragment>(),
+            ShopOrderListFragment.newInstance(TAB_INDEX_1).cast<BaseFragment>(),
+            ShopOrderListFragment.newInstance(TAB_INDEX_2).cast<BaseFragment>(),
+            ShopOrderListFragment.newInstance(TAB_INDEX_3).cast<BaseFragment>(),
+            ShopOrderListFragment.newInstance(TAB_INDEX_4).cast<BaseFragment>(),
+            ShopOrderListFragment.newInstance(TAB_INDEX_5).cast<BaseFragment>()
         )
 
         // This must run after mFragments is assigned, because the adapter is given that list.
         initIndicator(stringArray)
-        findViewById<ViewPager>(R.id.mViewPager).setCurrentItem(0)
+        // The pager has its pages and the indicator is bound by now, so both move to the
+        // requested tab.
+        findViewById<ViewPager>(R.id.mViewPager).setCurrentItem(requestedTab())
     }
 
     override fun cancelPayOrder() {
@@ -91,6 +96,16 @@
         ShopOrderDetailActivity.start(this, ShopProductOrder().apply {
             orderNo = mProductDeal?.id
         })
+    }
+
+    /**
+     * The tab to open on: the one named in the start intent, or the first tab if none is named.
+     * A position without a page also gives the first tab, because ViewPager itself would move a
+     * too large one to the last tab. mFragments must be assigned before this is called.
+     */
+    private fun requestedTab(): Int {
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_INDEX_0)
+        return if (tabIndex in mFragments.indices) tabIndex else TAB_INDEX_0
     }
 
     private fun initView() {
@@ -175,7 +190,14 @@
 
     companion object {
         /**
-         * These values equal the page positions that fillTabs assigns.
+         * Intent extra with the position of the tab to open on. It is absent when the caller
+         * names no tab.
+         */
+        private const val EXTRA_TAB_INDEX = "tab_index"
+
+        /**
+         * These values equal the page positions that fillTabs assigns. Pass one of them to start
+         * to open the screen on that tab.
          */
         const val TAB_INDEX_0 = 0
         const val TAB_INDEX_1 = 1
@@ -185,8 +207,16 @@
         const val TAB_INDEX_5 = 5
 
         fun start(context: Context) {
-            // The activity starts with no intent extras.
+            // The activity starts with no intent extras, so it opens on the first tab.
             AnkoInternals.internalStartActivity(context, ShopProductOrderActivity::class.java, emptyArray())
+        }
+
+        /**
+         * Opens the screen on the tab at tabIndex, which is one of the TAB_INDEX values. Any other
+         * value opens the first tab.
+         */
+        fun start(context: Context, tabIndex: Int) {
+            AnkoInternals.internalStartActivity(context, ShopProductOrderActivity::class.java, arrayOf(EXTRA_TAB_INDEX to tabIndex))
         }
     }
 
